The bank gateway spinner adapter keeps its list beside its ArrayAdapter base instead of inside it. The base class is built with no list, so the adapter has to override the count and item lookups to read its own field. Anything that goes through the base class's list methods works on an empty list the spinner never shows. The row-building method also creates a view holder it never keeps. The adapter should let its base class own the gateway list and build rows without the dead holder, with the same rows and the same order.

Today the constructor calls super(context, layoutResourceId) without a list, so ArrayAdapter starts with its own empty backing list. To make the spinner see anything, the class overrides getCount to return data.size() and getItem to return data.get(index). Both overrides just repeat what ArrayAdapter already does for a list it was given. The class keeps two list stores, one real and one empty, and the comments have to warn that the base class storage stays empty.

This split is the awkward part. The overrides are only there to undo the choice of not handing the list to the superclass. Inherited members such as getPosition, add, remove, clear and sort use the base list, so they quietly work on the empty one. getPosition on any gateway returns -1 even when it is on screen, and add puts an entry into a list that neither getCount nor getItem reads. Handing the list to the superclass fixes this at its cause.

I pass data through super(context, layoutResourceId, data). ArrayAdapter keeps the same list reference rather than copying it, so the inherited getCount and getItem give the same results the overrides give now, and both overrides can go. I keep the data field and still assign it. It is package-visible and something in the package may read it. layoutResourceId also stays, because ArrayAdapter does not expose its own resource id and getCustomView inflates with it.

Another option would be to keep the overrides and just pass the list as well. That still leaves two lookups for the same thing and invites them to drift apart if someone later changes only one. Dropping the overrides is the simpler state. A filter would be the one case where ArrayAdapter swaps its backing list, and this adapter never filters.

getCustomView declares row and holder as null, then assigns them straight away. It builds a listHolder, sets txtTitle on it, and lets it go without ever attaching it to the row as a tag. The holder does nothing here. I build the row from context.getLayoutInflater() in one expression, find the spinnerOperator TextView into a local, and set its text from getItem(position).getGatewayName(). Going through getItem means the row reads the same list the count comes from. A new row is still inflated on every call and convertView is still ignored, so the javadoc stays true and I leave it alone. I keep the public static listHolder class, since its name is public and code elsewhere may refer to it, even though this method no longer creates one.

An example: with a list of two gateways named "IMPS" and "NEFT", the spinner today asks getCount, gets 2, and getView for position 1 inflates a row showing "NEFT". After the change the inherited getCount returns mObjects.size() on the same list, still 2, and position 1 still shows "NEFT". The difference shows up in base-class calls. getPosition on the "NEFT" bean returns -1 today and 1 after the change. Calling add with a third gateway today leaves the spinner at two rows. After the change it adds to the shared list and the spinner shows three rows once notified.

That last point is the one visible change. The adapter is built in BankGatewayResponseListener from this.send.bankGatewayList, so ArrayAdapter's mutators now change that same list on the send screen. This is what anyone calling add or clear on an adapter would expect. But any such call elsewhere, if there is one, now affects the list on the send screen, so that still has to be checked. Code that only notifies after changing bankGatewayList directly behaves as before.

Null and bounds behave as before. A null list still passes through the constructor without a check, and the first count fails just as data.size() fails today. A position outside 0..size-1 still throws from the list's get, now reached through getItem. The file comment and the constructor comment describe the empty base storage and the data field as the only source, so I rewrite both to say that ArrayAdapter holds the list.

A test should build the adapter over a two-element list and check that getCount is 2 and getItem(1) is the second bean. It should check that getPosition finds an entry it holds. It should also check that the view from getView and getDropDownView at a position has spinnerOperator text equal to that gateway's name. An add through the adapter should then show up both in getCount and in the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with bank gateway entries. The list passed to the constructor backs getCount and
- * getItem. Both the closed view and the drop-down rows are built by getCustomView, which inflates
+ * Feeds a spinner with bank gateway entries. The list passed to the constructor is handed to
+ * ArrayAdapter, which backs getCount, getItem and the other list operations with that same list.
+ * Both the closed view and the drop-down rows are built by getCustomView, which inflates
  * the given layout and sets its spinnerOperator text to the gateway name at that position.
  */
 package com.solritra.dmrcmnmoneytransfer.adapter;
@@ -25,17 +26,12 @@
     ArrayList<DMRCMNBankGatewayGeSe> data = null;
 
     public DMRCMNAdapterBANK(Activity context, int layoutResourceId, ArrayList<DMRCMNBankGatewayGeSe> data) {
-        // The superclass gets no list, so its own storage stays empty. Count and items come only
-        // from the data field, which must be non-null before the spinner asks for them.
-        super(context, layoutResourceId);
+        // The superclass keeps a reference to the same list, so count and items come from it
+        // directly. The list must be non-null before the spinner asks for them.
+        super(context, layoutResourceId, data);
         this.context = context;
         this.data = data;
         this.layoutResourceId = layoutResourceId;
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();
     }
 
     /**
@@ -43,14 +39,10 @@
      * position, so position must lie within 0..data.size()-1.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        listHolder holder = null;
         LayoutInflater inflater = context.getLayoutInflater();
-        row = inflater.inflate(this.layoutResourceId, parent, false);
-        holder = new listHolder();
-        holder.txtTitle = row.findViewById(R.id.spinnerOperator);
-        DMRCMNBankGatewayGeSe temp = data.get(position);
-        holder.txtTitle.setText(temp.getGatewayName());
+        View row = inflater.inflate(this.layoutResourceId, parent, false);
+        TextView txtTitle = row.findViewById(R.id.spinnerOperator);
+        txtTitle.setText(getItem(position).getGatewayName());
         return row;
     }
 
@@ -64,11 +56,6 @@
         return getCustomView(position, convertView, parent);
     }
 
-    @Override
-    public DMRCMNBankGatewayGeSe getItem(int index) {
-        return data.get(index);
-    }
-
     public static class listHolder {
         TextView txtTitle;
         ImageView imgIcon;
